The temperature tests only use zero and positive readings, so nothing checks the offset scales with a value below zero, where a sign error in the offset would go unnoticed. Also, nothing checks what an extra CLEAR does once the converter's value is already empty. The converter tests should cover a negative temperature entered through the keypad and a CLEAR pressed on an empty value.

The temperature test types 212 in scale 1 and expects 100 in scale 0. It clears the three digits, converts zero to 273.15 in scale 2 and 32 in scale 1, then checks 80 in scale 3 against 100. Every input there is zero or positive. The temperature scales differ from the other categories because they carry an offset as well as a factor. The tricky case for an offset is a value below zero, where adding instead of subtracting, or applying the sign in the wrong order, gives a plausible but wrong number. None of the current cases would catch that.

The converter keys shown here have no minus. The keypad test shows that '#' negates the value on the keypad and that FIRE brings it back to the converter. So the new case opens the temperature category, picks scale 1 to scale 0, types "40#" on the keypad and confirms with FIRE. The current value must then read "-40". The result in scale 0 must compare equal to -40, the one reading where those two scales agree. For that comparison I use compareTo, as the existing 80-to-100 check does, because the scale of the result may carry trailing zeros. A second pick, from scale 0 to scale 2, keeps the -40 and must give 233.15, which is -40 plus the 273.15 the zero case already shows. Like that zero case, I compare it as a plain string.

The second gap is the clear key at its lower bound. The temperature test presses CLEAR exactly three times for three digits and then relies on the value being zero. A fourth CLEAR on an already empty value is the input most likely to misbehave, for example by throwing or by leaving an empty string that no longer parses. The keypad test already shows that an emptied value reads "0", so the new check presses CLEAR a fourth time and asserts "0" before the picks that convert zero. The comment above those presses has to change with them, because it talks about three CLEARs.

Example values: with the present lines, -40 in scale 1 is never converted, so a broken offset for negative input passes unseen. With the new lines, -40 must give -40 in scale 0 and 233.15 in scale 2. Likewise, four CLEARs after "212" must still leave "0", and the next picks still expect 273.15 and 32.

I keep the negative case in a new test rather than extending the existing one. The existing test already walks through scales 0 to 3 with its own values, and piling a keypad round trip onto it would make a failure harder to place. The new test ends with SOFT_RIGHT, as the other temperature test does.

@@ -72,10 +72,13 @@
         Phone.type(calc, "212");
         assertEquals("100", calc.resultValue.toPlainString());
 
-        // The three CLEARs empty the three typed digits. Each later pick then converts zero.
+        // The three CLEARs empty the three typed digits, and a fourth on the empty value changes
+        // nothing. Each later pick then converts zero.
         calc.keyPressed(Phone.CLEAR);
         calc.keyPressed(Phone.CLEAR);
         calc.keyPressed(Phone.CLEAR);
+        calc.keyPressed(Phone.CLEAR);
+        assertEquals("0", calc.currentValue.toPlainString());
         Phone.pick(calc, 0, 2);
         assertEquals("273.15", calc.resultValue.toPlainString());
         Phone.pick(calc, 0, 1);
@@ -86,6 +89,24 @@
         // compareTo and not a string because only the numeric value is fixed; the scale of the
         // result may carry trailing zeros.
         assertEquals(0, calc.resultValue.compareTo(Decimal.valueOf(100)));
+        calc.keyPressed(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void temperatureScalesTakeNegativeValues() throws Exception {
+        CalcCanvas calc = Phone.open(TEMPERATURE);
+        Phone.pick(calc, 1, 0);
+        // The sign comes from the keypad, where '#' negates the value.
+        calc.keyPressed(Phone.FIRE);
+        Phone.type(calc, "40#");
+        calc.keyPressed(Phone.FIRE);
+        assertEquals("-40", calc.currentValue.toPlainString());
+        // -40 is the one reading where these two scales agree.
+        assertEquals(0, calc.resultValue.compareTo(Decimal.valueOf(-40)));
+
+        // Below zero the offset still applies the same way: -40 + 273.15.
+        Phone.pick(calc, 0, 2);
+        assertEquals("233.15", calc.resultValue.toPlainString());
         calc.keyPressed(Phone.SOFT_RIGHT);
     }
 
